The reset test does not really cover failed resets. When both cleanup and reloading fail, it compares only the outcome, so it would pass even if the reload were never attempted, and the recorded steps from the case before are still there. A failure while clearing itself is never exercised. Each failure case should check its own steps, because a half-finished reset must report what is left.

The test records callback names in steps and compares them with the expected order, but the recorder is only as reliable as the steps.clear() calls placed by hand between cases. The final case, where cleanup throws "disk" and load throws "gone", has no such call and no check of steps afterwards. It only compares the outcome with ResetOutcome(false, true, Snapshot()). That value is ambiguous: an empty Snapshot is what we get when load is tried and fails, but also what we would get if the failure path returned an empty Snapshot without calling load at all.

Concretely, if load is attempted in that case, steps ends up holding stop, clear, cleanup, load twice over, eight entries from two cases, and nobody looks at them. If load were skipped, the assertion would still pass. Once the recorder starts empty for each call and the case checks it, the expected content is exactly stop, clear, cleanup, load, and a skipped load leaves only three entries and fails.

I could add one more steps.clear() by hand, but that repeats the arrangement that was already forgotten once. The reset helper is the single way each case reaches runResetOperations, so emptying the recorder at its start makes steps always describe the latest call. The helper then needs a block body with an explicit ResetOutcome return type, and the manual clears become redundant. The successful run and the run where stop returns false keep their expectations.

The second gap is in the same helper: its clear callback only records and can never throw, although the comment promises a reload for any failure after clearing began. Clearing that breaks halfway is the plainest instance of that. I want a clear parameter defaulting to doing nothing, placed before load so that existing calls with a trailing lambda still read the same. With clear throwing "disk" and load returning stored, the outcome should be ResetOutcome(false, true, stored); with load throwing as well, it should be ResetOutcome(false, true, Snapshot()). The second value in both is true because stop succeeded and clearing was entered, which matches what the cleanup failures already expect.

One detail I prefer not to pin is whether cleanup still runs after clear has thrown. The comments here do not settle it; runResetOperations probably goes straight to the reload, but either choice fits the stated rule. So for those two cases I compare steps with any cleanup entry taken out against stop, clear, load. That still demands that load is attempted exactly once and after clear. I also assume the production function guards clear the same way it guards cleanup, as the comment implies; that has to be confirmed by running the test, and a failure there would point at a real hole in the reset rather than at the test.

@@ -21,14 +21,22 @@
         // steps.
         val steps = mutableListOf<String>()
         val stored = Snapshot(source = "https://localhost/s")
-        // Wraps runResetOperations so each case chooses whether stop succeeds, whether cleanup
-        // throws, and what load returns.
-        suspend fun reset(stopped: Boolean, cleanup: () -> Unit, load: () -> Snapshot) = runResetOperations(
-            stop = { steps += "stop"; stopped },
-            clear = { steps += "clear" },
-            cleanup = { steps += "cleanup"; cleanup() },
-            load = { steps += "load"; load() },
-        )
+        // Wraps runResetOperations so each case chooses whether stop succeeds, whether cleanup or
+        // clear throws, and what load returns. Steps always hold the latest call only.
+        suspend fun reset(
+            stopped: Boolean,
+            cleanup: () -> Unit,
+            clear: () -> Unit = {},
+            load: () -> Snapshot,
+        ): ResetOutcome {
+            steps.clear()
+            return runResetOperations(
+                stop = { steps += "stop"; stopped },
+                clear = { steps += "clear"; clear() },
+                cleanup = { steps += "cleanup"; cleanup() },
+                load = { steps += "load"; load() },
+            )
+        }
 
         // A clean run calls stop, clear and cleanup, never load, and its outcome carries an empty
         // Snapshot.
@@ -36,17 +44,24 @@
         assertEquals(listOf("stop", "clear", "cleanup"), steps)
 
         // A VPN that does not stop leaves everything in place.
-        steps.clear()
         assertEquals(ResetOutcome(false, false, null), reset(false, {}) { stored })
         assertEquals(listOf("stop"), steps)
 
         // A failure after clearing began reloads what is left, or falls back to an empty snapshot.
-        steps.clear()
         // Cleanup throws after clear has begun, so load runs and its snapshot becomes the
         // outcome's third value.
         assertEquals(ResetOutcome(false, true, stored), reset(true, { error("disk") }) { stored })
         assertEquals(listOf("stop", "clear", "cleanup", "load"), steps)
+        // The empty snapshot alone does not show that load was tried, so the steps count too.
         assertEquals(ResetOutcome(false, true, Snapshot()), reset(true, { error("disk") }) { error("gone") })
+        assertEquals(listOf("stop", "clear", "cleanup", "load"), steps)
+
+        // Clear itself may throw halfway, which ends the same way. Whether cleanup still runs
+        // then is left open.
+        assertEquals(ResetOutcome(false, true, stored), reset(true, {}, clear = { error("disk") }) { stored })
+        assertEquals(listOf("stop", "clear", "load"), steps - "cleanup")
+        assertEquals(ResetOutcome(false, true, Snapshot()), reset(true, {}, clear = { error("disk") }) { error("gone") })
+        assertEquals(listOf("stop", "clear", "load"), steps - "cleanup")
     }
 
     @Test
